The shared database setup is harder to follow than it should be. First-use creation relies on a hand-written locking scheme with a nullable field and a forced non-null return, and the rating row's two dates come from separate clock readings and are formatted inside the SQL text. Simplify both. Callers should still get one database, created on first use, and the seeded row should keep its format, with both dates based on the same moment.

The `instance` getter implements double-checked locking by hand. It needs a `@Volatile` nullable field, two identical null checks around `synchronized(this)`, a comment to justify them, and a final `m_instance!!` because the compiler cannot see that the field has been set. All of that only expresses "build once, on first use, safely across threads", which is what Kotlin's `lazy` does in its default synchronized mode. With `val instance: AppDatabase by lazy { ... }`, the builder chain is all that remains, and the type is non-null without an assertion.

An eager property would be shorter still, but it would touch `CardControlApplication.instance` as soon as the companion is initialised, possibly before the application object is ready. `lazy` keeps that access at first use. A failed build also behaves as before: today an exception leaves `m_instance` null and the next read tries again, and `lazy` likewise stores nothing when its block throws. The lock becomes the delegate's own instead of the companion, which matters only if other code synchronizes on the companion, and that is unlikely. I declare the property after `seedRatingCallback`, because its initialiser lambda reads that callback and Kotlin can reject a reference to a property declared further down.

The callback has a smaller problem of the same kind. It creates a `Date` for `dateChecked` and a separate `Calendar` for `nextCheck`, then calls `df.format` twice inside the string template. One calendar is enough: format it, add four months, and format it again. The two strings then get names matching their columns, and the INSERT only substitutes values. `java.util.Date` has no remaining use, so its import goes too.

Suppose the database is first created at noon on 31 October 2023. The present code writes `31/10/2023` and `29/02/2024`, since the calendar clamps the day in a leap-year February, and the new code writes the same pair. The one difference is at midnight. If `Date()` is read just before midnight that day and `Calendar.getInstance()` just after, the present code stores `31/10/2023` with `01/03/2024`. With a single reading, the pair is either `31/10/2023` with `29/02/2024` or `01/11/2023` with `01/03/2024`, so the second date is always four months after the first.

The name and type of `instance` stay as they are, so code that reads it still compiles. `PreferencesManager` works through DAO calls such as `cardsDao()` and `appRatingsDao()`, which this does not affect. A test should check that concurrent first reads of `instance` return the same object. It should also check that a fresh database holds one rating row with id 1, `timesChecked` 0, `remindLater` 1 and two `dd/MM/yyyy` dates four months apart, including a case where the day is clamped.

@@ -16,7 +16,6 @@
 import com.ralnovel.efsmobileapp.data.dao.SavedRoutesDAO
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 abstract class AppDatabase : RoomDatabase() {
     abstract fun cardsDao(): CardsDAO
@@ -27,39 +26,34 @@
     companion object {
         val dbName = "cardcontrol.db"
 
-        @Volatile
-        private var m_instance : AppDatabase? = null
-        val instance: AppDatabase get() {
-            // Checked twice, outside and inside the lock, so threads racing on first use cannot
-            // both build a database; @Volatile makes the assigned instance visible to other
-            // threads.
-            if (m_instance == null) synchronized(this) {
-                if (m_instance == null) m_instance = Room.databaseBuilder(
-                    CardControlApplication.instance,
-                    AppDatabase::class.java,
-                    dbName)
-                    .fallbackToDestructiveMigration()
-                    .addCallback(seedRatingCallback)
-                    .build()
-            }
-            return m_instance!!
-        }
-
         // Seeds the single app rating row when the database is first created
         private val seedRatingCallback = object : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
 
                 val df = SimpleDateFormat("dd/MM/yyyy")
-                val date = Date()
-                val nextCheck = Calendar.getInstance()
+                val calendar = Calendar.getInstance()
+                val dateChecked = df.format(calendar.time)
                 // The next check falls four months ahead; Calendar clamps the day, so 31/10
                 // becomes the last day of February.
-                nextCheck.add(Calendar.MONTH, 4)
+                calendar.add(Calendar.MONTH, 4)
+                val nextCheck = df.format(calendar.time)
                 db.execSQL(
                     "INSERT INTO app_ratings (id,timesChecked,dateChecked,remindLater,nextCheck) "+
-                            "VALUES(1,0,'${df.format(date)}',1,'${df.format(nextCheck.time)}')")
+                            "VALUES(1,0,'$dateChecked',1,'$nextCheck')")
             }
+        }
+
+        // Built on first use; lazy runs the block under a lock by default, so threads racing on
+        // first use cannot both build a database.
+        val instance: AppDatabase by lazy {
+            Room.databaseBuilder(
+                CardControlApplication.instance,
+                AppDatabase::class.java,
+                dbName)
+                .fallbackToDestructiveMigration()
+                .addCallback(seedRatingCallback)
+                .build()
         }
     }
 }
